Messages that the server holds while a user is offline all get the device's clock at the moment of delivery as their sent date. Someone who reconnects in the evening sees the whole day's conversation dated to the same few seconds, so the real times are lost. When the server marks an incoming message as delayed and gives its original time, use that time as the sent date, for both the current and the legacy XMPP delay marking. Messages with no usable delay time, or one later than the device clock, keep the delivery time they get today.

In processPacket every normal message gets its sent date from Calendar.getInstance().getTimeInMillis(), and the comment above that line says as much: it is the device clock at receipt, not a time carried by the packet. For a live conversation the two differ by network latency and nobody cares. For a message that waited on the server they can differ by hours or days, and the field called sentDate then holds an arrival time.

The information needed is already in the stanza. An XMPP server that stores a message for an offline user normally adds a delay element when it finally delivers it, with a stamp attribute giving the original time. The current form is a delay element in the urn:xmpp:delay namespace. The older form is an x element in jabber:x:delay. Both probably still occur in the field, so I want to read both, with the current one taking precedence.

There is a natural home for this. The class already has a private setMessageSentDate that takes the Message and the chat message, yet it ignores the Message and just asks chatManager.getCurrentDateTime(). Meanwhile processPacket sets the date inline. I make that method the single place where the sent date is decided and have processPacket call it at the point where the inline assignment stands, so the date is still set right after the message type and before messageHelper.smtq(chatMessage).

One detail matters in doing so: the fallback. If I called setMessageSentDate as it stands, every ordinary message would move from the device calendar to the manager's clock, which may not agree with it. Nobody asks for that, so the fallback in the method becomes the same Calendar call that processPacket uses now. The comment that contrasts the two clocks stops being true and has to be rewritten along with it.

Take a message sent at 08:30 UTC on 1 March 2015 while the recipient is offline, stamped 2015-03-01T08:30:00Z and delivered at 17:05 UTC. Today its sent date is 1425229500000, the delivery moment. With the new lines it is 1425198600000, the moment in the stamp. Ten such messages from different hours are now ten different times rather than ten values bunched around 17:05.

Getting at the stamp is the least obvious part. Casting the extension to DefaultPacketExtension and calling getValue is tempting, but that class deals in child elements, while the stamp is an attribute, so I would expect nothing back. The typed delay class in the library's extensions module is another route, but its package differs between library versions, and I would rather not tie this listener to one of them without checking the build.

So I take the extension through the general PacketExtension interface, turn its toXML() output into a JSONObject with the org.json XML class that is already imported, and read stamp from the element. That works with whichever concrete class represents the delay, provided it writes the stamp back out. If no provider for the delay element is registered, the attribute is probably dropped during parsing and the message simply keeps its delivery time. That registration is worth confirming in the connection setup.

Parsing needs care because the stamps come in several shapes. The modern form may end in Z or in an offset such as +08:00, and may carry fractional seconds of any length. The legacy form is written 20150301T08:30:00, with no dashes and no zone, and is defined to be UTC. Older Android versions do not support the X pattern letter in SimpleDateFormat, so I cannot lean on that for the colon in the offset. One regular expression splits the stamp, and the pieces are reassembled into a single layout that the Z pattern letter handles everywhere.

The fraction deserves its own mention. SimpleDateFormat reads SSS as a count of milliseconds, so feeding it .5 directly would give 5 ms, not 500. I pad the digits with zeros and keep the first three. A stamp of 2015-03-01T16:30:00.5+08:00 therefore becomes 1425198600500, half a second after the earlier example, while under the present line it would again be whatever the device clock says. Keeping the milliseconds also preserves the order of messages sent within the same second.

A missing zone is treated as UTC. Leaving it to the device's default zone would shift legacy stamps by the local offset, which is an easy mistake to miss when testing on a machine set to UTC. I also create the formatter per call, because SimpleDateFormat is not thread safe and delayed messages are rare enough for the cost not to matter, and I pass Locale.US so that the device language has no say in the parsing.

Then there is the stamp that lies in the future relative to the device. This happens when the phone's clock runs slow or the server's runs fast. Accepting it would put the held message after live ones that arrive next and are dated by the device. I use the stamp only when it is earlier than the current device time and otherwise keep the device time, so a message is never dated later than its own arrival.

Bad input must not cost the user the message. A stamp that does not match the expression gives no date, and an impossible one such as month 13 fails because the formatter is not lenient. Each extension is read inside its own try block with the same broad catch and System.out line that setMessageType uses, so a broken current element still lets the legacy one be tried, and if both fail the delivery time is used. Nothing thrown while reading a delay reaches processPacket.

For callers the only visible difference is the sent date on delayed messages. The protocol class keeps constructing the listener with no arguments and registering it for Message packets, which is unaffected. The date remains a millisecond value, as it is now, so its form does not change. Any screen or query that orders by sent date will now put held messages at their real place, possibly before ones already shown, which is the point, though I have not confirmed how the views sort.

Tests should feed a message with each of the two delay forms and check the exact millisecond value, including the offset and short-fraction example above and a zoneless legacy stamp run under a non-UTC default time zone. Beyond that they should pin the fallbacks: no delay, a malformed stamp, an impossible date and a stamp an hour ahead must all yield a date between the clock readings taken before and after the call. A message with a broken current delay and a good legacy one should take the legacy time.

@@ -3,7 +3,8 @@
  * dropped, empty-body packets carrying a messageId become delivery receipts, and other messages
  * are typed, tied to a chat room, stored and then announced. The room is created and announced
  * first when none exists, and listeners hear about a normal message only after the data manager
- * stores it.
+ * stores it. A message the server held back is dated by the server's delay stamp, any other by the
+ * device clock.
  */
 package com.rallelin.core.protocol.listener;
 
@@ -19,12 +20,19 @@
 import com.rallelin.core.vo.MllChatMessage;
 import com.rallelin.core.vo.MllChatRoom;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +53,25 @@
      */
     private static final String KEY_GOODS_BEGIN_FLAG = "goods-";
     private static final String KEY_GOODS_END_FLAG = ".html";
+
+    /**
+     * Element name and namespace of the extensions that mark a message as delayed: the current
+     * form first, then the legacy one.
+     */
+    private static final String[][] DELAY_EXTENSIONS = {
+            {"delay", "urn:xmpp:delay"},
+            {"x", "jabber:x:delay"}
+    };
+    private static final String KEY_DELAY_STAMP = "stamp";
+
+    /**
+     * Matches both "2015-03-01T16:30:00.5+08:00" and the legacy "20150301T08:30:00".
+     * Groups: year, month, day, time, fraction of a second, zone.
+     */
+    private static final Pattern DELAY_STAMP_PATTERN = Pattern.compile(
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+    private static final String DELAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Returns an empty string, not null, when the XML cannot be converted.
@@ -116,8 +143,9 @@
             chatMessage.setReceive(true);
             setMessageType(body, message, chatMessage);
 
-            // The sent date is the device clock at receipt time, not a time carried by the packet.
-            chatMessage.setSentDate(Calendar.getInstance().getTimeInMillis());
+            // The sent date is the server's delay stamp if the packet carries a usable one,
+            // otherwise the device clock at receipt time.
+            setMessageSentDate(message, chatMessage);
             messageHelper.smtq(chatMessage);
 
             // The room is looked up with the full sender address, while a new room is created from
@@ -166,10 +194,66 @@
     }
 
     /**
-     * Uses the manager's clock rather than the device calendar used in processPacket.
+     * Uses the delay stamp only when it is earlier than the device clock, so that a message is
+     * never dated later than its own arrival.
      */
     private void setMessageSentDate(Message message, MllChatMessage chatMessage) {
-        chatMessage.setSentDate(chatManager.getCurrentDateTime());
+        long now = Calendar.getInstance().getTimeInMillis();
+        Date delayDate = getDelayDate(message);
+        if (delayDate != null && delayDate.getTime() < now) {
+            chatMessage.setSentDate(delayDate.getTime());
+        } else {
+            chatMessage.setSentDate(now);
+        }
+    }
+
+    /**
+     * Returns null when the message is not marked as delayed or no stamp can be read.
+     */
+    private Date getDelayDate(Message message) {
+        for (String[] delayExtension : DELAY_EXTENSIONS) {
+            try {
+                PacketExtension delay = message.getExtension(delayExtension[0], delayExtension[1]);
+                if (delay == null) {
+                    continue;
+                }
+                // The stamp is an attribute, so it is read from the XML of the extension.
+                JSONObject delayJSONObj = XML.toJSONObject(delay.toXML().toString()).optJSONObject(delayExtension[0]);
+                if (delayJSONObj != null) {
+                    Date delayDate = parseDelayStamp(delayJSONObj.optString(KEY_DELAY_STAMP));
+                    if (delayDate != null) {
+                        return delayDate;
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("getDelayDate>" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stamp without a zone is UTC. Returns null when the text does not look like a stamp, and
+     * throws when it does but names an impossible date.
+     */
+    private Date parseDelayStamp(String stamp) throws ParseException {
+        Matcher matcher = DELAY_STAMP_PATTERN.matcher(stamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // ".5" means 500 milliseconds, so the fraction is padded to exactly three digits.
+        String fraction = matcher.group(5) == null ? "" : matcher.group(5);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(6);
+        if (zone == null || "Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELAY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                + " " + matcher.group(4) + "." + millis + " " + zone);
     }
 
 }
